The release checks for the XL widget's interpolator only ever run one shape of release. Each one is twenty frames of three calls, with the background animation off and the data index at 0. The drag test shows that the number of calls in a frame, the background animation and the data index all change which call gets the current value. Nothing yet shows that where a release settles, and the single listener report, hold whatever those are. We want release cases that vary them, and a fling from either side of the threshold, all expecting the same settled value and one report.

The interpolator tests rest on two helpers. `frame` calls `getInterpolation` a fixed number of times at one t, which stands for the several animations that share a frame. `release` clears `mEvents`, calls `reset(offset)` and then `finish(fling)` twice. It then runs twenty frames of exactly three calls each, advancing `mTime` by 0.01 each frame, and returns the value of one more call. The twenty and the three are written into the loop. Every release in the file therefore has the same frame shape.

That matters because the drag test shows the frame shape is not neutral. At data index 0 with the background animation off, only the sixth call of a frame gets the current value and the five before it get 0. With the background animation on it becomes the seventh call. At data index 8 it is already the third. The interpolator clearly counts calls within a frame and treats them differently. Yet the release test only checks the case that happens to use three calls at index 0 with no background animation. A release that settled differently when one animation or seven shared the frame would slip through unnoticed.

The gap is in what the helper lets a test express, not in any single assertion. So the natural step is to give `release` two more inputs, the number of calls per frame and the number of frames. The old three-argument form stays as a thin wrapper passing 3 and 20. That way `finishGoesBackUnderTheThresholdAndForwardOverItTellingTheListenerOnce` keeps running exactly what it runs today. Its checks are neither loosened nor moved.

I considered copying the loop into each new test with different numbers. That would duplicate the double `finish` call and the `mEvents.clear()`, which carry the point about a single report for two finishes. Those belong in one place. A parameterised runner class is the other option, but it would be heavier than this file's style of plain `@Test` methods with local loops. A `for` over an int array inside one test reads in the same way as the rest.

Each new case checks two things: the settled value, and that `mEvents` equals a one-element list of the expected direction. So a small assertion helper that releases and checks both keeps the new tests to one line per case. It passes 20 frames, since the settling cases do not need a longer run. The frame count is still exposed on `release` for the case that does.

For the cases themselves, I take the outcomes only from what the existing test already establishes. Released at 30 without a fling the value settles at 0 and reports false. At 60 it settles at 1 and reports true. A fling from 0 settles at 1 and reports true. So the threshold lies somewhere between 30 and 60, and a fling goes forward. The first new test runs those three releases with 1, 3 and 6 calls per frame. One is a lone animation, three is the current shape, and six is the frame size the drag test uses. All expect the same pairs.

With today's lines, a release at 30 can only be asked as three calls per frame. It gives 0 with `[false]`, and there is no way to ask the one-call or six-call question. Under the new lines, `release(interpolator, 30, false, 1, 20)` and `release(interpolator, 30, false, 6, 20)` are expected to give that same 0 and `[false]`. For offset 60 every call count is expected to give 1 and `[true]`.

The second new test covers flings from either side of the threshold. The existing test only flings from 0, which is below both 30 and 60, so it does not separate "a fling goes forward" from "a fling from a small offset goes forward". A fling from 30, under the threshold, and from 60, over it, should both settle at 1 with one true report. A plain release at 30 afterwards should still come back to 0 with false. That shows the fling left nothing behind that changes the next release, which matters because the same interpolator instance is reused across releases.

The third test turns the background animation on and then moves to data index 8, the two settings the drag test shows shifting which call is current. With the background animation on I run seven calls per frame, the frame size the drag test uses in that mode. I expect 30 to settle at 0 with false and 60 at 1 with true. After `setDataIndex(8, 10, 0)` I run the usual three calls. I expect a release at 30 to give 0 with false and a fling from 0 to give 1 with true.

The fourth test uses the frame-count option. A release run for sixty frames should return the same settled value as one run for twenty: 0 with false at 30, 1 with true at 60. Once settled, more frames neither move the value nor report again. This is also why the listener check is "exactly one element" rather than "contains": a second report late in a long release would show up as a two-element list.

One edge worth stating concerns the last call in `release`. It returns the value of a single call at a fresh t, which is the first call of a new frame. During a drag the first calls of a frame get the rotate value rather than the current one, so this value is only meaningful after release, where the existing test already relies on it returning the settled 1 or 0. The new overload keeps that final call exactly as it is, so the meaning does not change with the call count.

Time also has to keep increasing across all these releases. `mTime` is a field that only ever grows, and the new overload advances it the same way. Each release's frames still come after the previous one's, including the sixty-frame one, and the comment on `mTime` stays true. `mEvents.clear()` still happens at the start of every release, so each assertion sees only that release's reports.

The class header comment lists what the file covers. It already mentions sharing values during a drag and after release. I extend it with a sentence saying that releases also run with different numbers of calls per frame, with the background animation, at another data index and for longer, so the header keeps describing the file. No other test, helper, name or expectation changes. The card, animator and play button tests are untouched.

@@ -3,7 +3,9 @@
  * ManipulateInterpolator shares its values among the calls of a frame during a drag and after
  * release, and how MultiAnimator rotates its cards. It also covers how PictureImageViewXL lays out
  * name and count, and what PlayButton reports. Listener calls collect in mEvents in order, so
- * assertions check both what was reported and how often.
+ * assertions check both what was reported and how often. Releases also run with different numbers
+ * of calls per frame, with the background animation on, at another data index and for longer, to
+ * show that where a release settles, and the single report, do not depend on any of these.
  */
 package com.htc.footprints.widgets;
 
@@ -88,18 +90,35 @@
 	 */
 	private float mTime;
 
-	/** Twenty frames after a release at offset, then the value of one more frame. */
+	/** Twenty frames of three calls after a release at offset, then the value of one more frame. */
 	private float release(ManipulateInterpolator interpolator, float offset, boolean fling) {
+		return release(interpolator, offset, fling, 3, 20);
+	}
+
+	/**
+	 * The given number of frames, each of the given number of calls, after a release at offset,
+	 * then the value of one more frame. This lets a test vary how many animations share a frame and
+	 * how long the release runs.
+	 */
+	private float release(ManipulateInterpolator interpolator, float offset, boolean fling, int calls,
+			int frames) {
 		mEvents.clear();
 		interpolator.reset(offset);
 		// finish is called twice, and the listener assertions then require a single report for
 		// both calls.
 		interpolator.finish(fling);
 		interpolator.finish(fling);
-		for (int i = 0; i < 20; i++) {
-			frame(interpolator, mTime += 0.01f, 3);
+		for (int i = 0; i < frames; i++) {
+			frame(interpolator, mTime += 0.01f, calls);
 		}
 		return interpolator.getInterpolation(mTime += 0.01f);
+	}
+
+	/** Releases over twenty frames, then checks the settled value and a single report of forward. */
+	private void assertSettles(ManipulateInterpolator interpolator, float offset, boolean fling, int calls,
+			float value, boolean forward) {
+		assertEquals(value, release(interpolator, offset, fling, calls, 20), 0);
+		assertEquals(List.of(forward), mEvents);
 	}
 
 	@Test
@@ -119,6 +138,53 @@
 		// After forceNoUpdateInterpolation(true), setting 30 no longer moves the value, which
 		// stays at the 1 the fling left.
 		assertEquals(1, interpolator.getInterpolation(mTime += 0.01f), 0);
+	}
+
+	@Test
+	public void releaseSettlesTheSameWhateverTheNumberOfCallsInAFrame() {
+		ManipulateInterpolator interpolator = interpolator();
+		// One animation alone, the three of the finish test and the six of the drag test all leave
+		// the release where the threshold sends it, with a single report each time.
+		for (int calls : new int[] { 1, 3, 6 }) {
+			assertSettles(interpolator, 30, false, calls, 0, false);
+			assertSettles(interpolator, 60, false, calls, 1, true);
+			assertSettles(interpolator, 0, true, calls, 1, true);
+		}
+	}
+
+	@Test
+	public void flingGoesForwardFromEitherSideOfTheThreshold() {
+		ManipulateInterpolator interpolator = interpolator();
+		// A fling ignores the threshold: from under it at 30 and from over it at 60 it settles at 1
+		// and reports true once.
+		assertSettles(interpolator, 30, true, 3, 1, true);
+		assertSettles(interpolator, 60, true, 3, 1, true);
+		// The flings leave nothing behind: a plain release at 30 still goes back to 0.
+		assertSettles(interpolator, 30, false, 3, 0, false);
+	}
+
+	@Test
+	public void releaseSettlesTheSameWithTheBackgroundAnimationAndAtAnotherDataIndex() {
+		ManipulateInterpolator interpolator = interpolator();
+		// With the background animation on, a frame has the seven calls of the drag test.
+		interpolator.setBackgroundAnimation(true);
+		assertSettles(interpolator, 30, false, 7, 0, false);
+		assertSettles(interpolator, 60, false, 7, 1, true);
+		// At data index 8 the current value comes earlier in a frame during a drag, but a release
+		// still ends where the threshold or the fling sends it.
+		interpolator.setDataIndex(8, 10, 0);
+		assertSettles(interpolator, 30, false, 3, 0, false);
+		assertSettles(interpolator, 0, true, 3, 1, true);
+	}
+
+	@Test
+	public void aLongerReleaseStaysWhereItSettledAndReportsOnce() {
+		ManipulateInterpolator interpolator = interpolator();
+		// Sixty frames instead of twenty: the value does not move on and no second report comes.
+		assertEquals(0, release(interpolator, 30, false, 3, 60), 0);
+		assertEquals(List.of(false), mEvents);
+		assertEquals(1, release(interpolator, 60, false, 3, 60), 0);
+		assertEquals(List.of(true), mEvents);
 	}
 
 	private PictureImageViewXL card() {
